An assessment whose pass mark or total is fractional cannot be loaded at all. If the JSON carries passingMarks or totalMarks as, say, 12.5, parsing the whole header fails and the titles, duration, attempts and status go with it, although obtained marks and the percentages may already be fractional. Such a header should load, with a fractional pass mark or total given as the next whole number up. Tiny floating point noise, as in 7.000000000000001, must not add a mark. Whole values, nulls, non-numeric values and the int getters should behave as they do today.

The header mixes two ideas of what a mark is. obtainedMarks is a float, and the comment beside it says so deliberately, so that 7.5 out of 10 survives. passingMarks and totalMarks are plain ints with nothing but a SerializedName on them, so Gson handles them with its built-in integer adapter. That adapter accepts 12 and 12.0, but it refuses a number with a real fractional part.

The refusal is not local to the one field. Gson raises a JsonSyntaxException from the object it is filling, so the entire header is lost over a single half mark. The assessment details screen requests this model through an enqueued callback, so a fractional pass mark probably surfaces there as a failed request, with no titles or duration to show.

Fractional values here are quite plausible. A quiz that awards half marks can easily have a total of 22.5, and a pass mark derived from a percentage rarely lands on a whole number: 62.5 percent of 25 is 15.625. The model already concedes fractions for the obtained marks and the percentages, so the two int fields are the inconsistent ones.

The obvious alternative is to turn both fields into floats. I decide against it because the details screen assigns getTotalMarks() to an int, so a float getter would not compile there. Keeping int getters over float fields is possible, but it would also change the parcel calls, and any JSON produced from the model would say 10.0 where it says 10 now. The problem lies purely in how JSON is read, so I want the remedy there and nowhere else.

Gson offers exactly that hook: a JsonAdapter annotation on a field picks the adapter for that field only. I put one small TypeAdapter<Integer> inside the model and point passingMarks and totalMarks at it. The field types, the getters' signatures and the writeInt call for totalMarks stay as they are. The other int fields are counts, minutes and an identifier, where half a unit would more likely signal bad data, so I leave their strictness alone.

Then there is the direction of rounding. Rounding down would show a pass mark of 12 when 12.5 is required, and would let someone with 22.5 obtained marks see a total of 22. Rounding to nearest has the same flaw for 12.25. Rounding up never understates the requirement and never puts the total below a full score. The cost is that a learner who scores exactly 12.5 may see 13 as the pass mark, but the details screen takes passed or failed from the status string, so I accept that as a display matter.

A naive ceiling has a trap of its own. A server that computes seven percent of 100 in doubles can produce 7.000000000000001, and the ceiling of that is 8, a whole extra mark out of nothing. For values that are not whole I therefore narrow to float before taking the ceiling. That gives 7.0 and then 7, while 12.5 is exact as a float and still becomes 13. Float is also the precision that obtainedMarks already has, so nothing meaningful is dropped.

Whole values must skip that narrowing. A float cannot represent every int above 16777216, so sending 16777217 through it would change a value that reads correctly today. Comparing the double with Math.rint of itself separates the two cases, and a double holds every int exactly. Nobody sets such a total, but leaving whole numbers untouched is a cleaner promise than an approximate one.

The remaining inputs should keep today's outcome. A JSON null makes the adapter return null, and Gson then skips setting a primitive field, just as it does with its own integer adapter. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers meet the same exception type. A quoted number is accepted by nextDouble as it is by the integer reader.

Range needs an explicit check, because casting a large double to int silently clamps it. 3000000000 is refused today and would otherwise turn into 2147483647. I phrase the condition as the negation of being inside the range, so NaN, for which every comparison is false, is refused as well instead of being cast to 0. The message for these cases is my own wording, but the exception type matches the current one.

Following two inputs through makes the difference plain. With passingMarks 12.5 and totalMarks 20, present parsing throws on the first and yields no header; afterwards getPassingMarks() returns 13 and getTotalMarks() returns 20. With passingMarks 12 and totalMarks 20.0, both versions give 12 and 20. Writing the model back to JSON still emits an integer, because the adapter passes the Integer straight to the writer; a fraction that has been rounded up is not recovered, and the comments on the getters should say so.

Tests should go through Gson and not call the adapter directly, since the annotations are half of the fix. I would pin 12.5 to 13 for each of the two fields, 7.000000000000001 to 7, 16777217 unchanged, null leaving 0, and both "abc" and 3000000000 raising JsonSyntaxException. One more case should check that courseTitle and status are populated alongside a fractional pass mark, because losing them is the real harm. If the release build shrinks code, it is still worth checking that the adapter's constructor survives, as Gson creates the adapter reflectively.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelAdaptiveHeader<T> implements Parcelable {
 
@@ -23,7 +31,12 @@
     String moduleTitle;
     @SerializedName("noofQuestion")
     int noofQuestion;
+    /**
+     * The JSON value may be fractional, for example when it is derived from a percentage. Gson's
+     * own int handling would reject the whole header then, so WholeMarksAdapter reads it.
+     */
     @SerializedName("passingMarks")
+    @JsonAdapter(WholeMarksAdapter.class)
     int passingMarks;
     /**
      * percentage and passingPercentage are floats, so fractional values such as 62.5 survive both
@@ -40,9 +53,11 @@
 
     /**
      * totalMarks is an int but obtainedMarks is a float, so a score such as 7.5 out of 10 can be
-     * held without rounding.
+     * held without rounding. A fractional total in the JSON is rounded up by WholeMarksAdapter, so
+     * it is never below a full score.
      */
     @SerializedName("totalMarks")
+    @JsonAdapter(WholeMarksAdapter.class)
     int totalMarks;
     @SerializedName("obtainedMarks")
     float obtainedMarks;
@@ -129,6 +144,10 @@
         return obtainedMarks;
     }
 
+    /**
+     * Returns the pass mark in whole marks. A fractional value in the JSON has been rounded up, so
+     * 12.5 is returned as 13.
+     */
     public int getPassingMarks() {
         return passingMarks;
     }
@@ -145,6 +164,10 @@
         return status;
     }
 
+    /**
+     * Returns the total in whole marks. A fractional value in the JSON has been rounded up, so
+     * 22.5 is returned as 23.
+     */
     public int getTotalMarks() {
         return totalMarks;
     }
@@ -223,4 +246,45 @@
 
     }
 
+    /**
+     * Reads marks that may be fractional in JSON into an int field. Whole values are kept as they
+     * are and fractional ones are rounded up, so a pass mark is never shown lower than it really
+     * is.
+     */
+    static class WholeMarksAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when its adapter returns null.
+                in.nextNull();
+                return null;
+            }
+
+            double marks;
+            try {
+                marks = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            if (marks != Math.rint(marks)) {
+                // Narrowing to float first drops floating point noise, so 7.000000000000001 is
+                // read as 7 and not as 8.
+                marks = Math.ceil((float) marks);
+            }
+
+            // The negated form refuses NaN as well as values outside the int range.
+            if (!(marks >= Integer.MIN_VALUE && marks <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Marks do not fit an int: " + marks);
+            }
+            return (int) marks;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer marks) throws IOException {
+            out.value(marks);
+        }
+    }
+
 }
